When a page layout is applied, only the settable fields come from the caller. Paper width, header, footer and anything else in the engine's structure go back with whatever values that structure happens to hold. If nobody has read the layout recently, those values can be stale or empty, and the engine is handed a layout that mixes old and new. Applying a layout should send the document's current values for everything the caller cannot set, at the cost of one extra engine read per apply. The caller's own pending changes must survive, and reading the layout must give the same results as today.

setPaperInfo takes a PAPER_INFO from evInterface.EV().getPaperInfo(), writes the caller's fields into it and hands it to ISetPaperInfo. The comment above that line admits that the fields not assigned, such as width, header and footer, travel on as they are in the structure. Nothing in the method asks the engine what those values are at that moment. getPaperInfo gets the same kind of structure but follows up with IGetPaperInfo, which fills it in place. So the read path has current data and the write path does not.

The outcome of an apply therefore depends on history. If EV() hands out one reused structure, the unassigned fields date from whoever filled it last, perhaps before the document changed. If it hands out a new one each time, they are probably zero. Whether the engine acts on them may depend on nPaperMask, and I can't settle that from this code. I would rather not send wrong values and hope they are ignored.

Take a structure whose nPaperWidth is 210 from an earlier read, while the document now has a width of 297, and a caller who applies a layout with left set to 20. Today ISetPaperInfo receives nLeft 20 and nPaperWidth 210. With the engine read first, it receives nLeft 20 and nPaperWidth 297. If the structure starts out blank, today's call sends a width of 0 and the new one again sends 297. When the structure is already current, both send the same thing.

The tempting shortcut is to call this class's own getPaperInfo at the top of setPaperInfo, since it already does the engine read. That would be a bad bug. getPaperInfo refills and returns one shared PageLayoutInfo, and a caller will probably read the layout, alter a field or two and pass that very object back. Refilling it in the middle of an apply would wipe the left margin of 20 before it was ever copied. So the read has to touch only the PAPER_INFO, never the layout object, and I want a warning beside the constructor line that creates the shared object.

That points to a small private method, readEnginePaperInfo, which obtains the structure, has IGetPaperInfo fill it and returns it. Both directions use it, so neither can skip the fill again. For getPaperInfo this is the same pair of calls in the same order, so its results do not move.

The order inside setPaperInfo matters as well. The fill has to come before the caller's fields are written, because IGetPaperInfo also sets things like nBottom, nLeft and nPaperMask. I put the field copying into its own method, writeLayoutFields, so that the apply reads as three steps: read the current state, lay the caller's fields over it, send it. The caller's mask is written after the fill, so it is still the one that reaches the engine. The batch mode passes through unchanged.

Another option is to copy width, header and footer from the layout object on the way in. I decide against it. Those values are read-only in this class today, and a caller who builds a layout without filling them in would suddenly push zeros into the document. Sending back the engine's own current values makes the apply neutral for those fields, which is what read-only ought to mean. The comment over the width, header and footer copies should say so. Right above it, getPaperInfo copies nPaperMask although the opening comment counts it among the fifteen fields copied in both directions; it is a repeat of an assignment made earlier in the method. I drop the repeat, so the two field lists correspond one to one, and the result is unaffected because the source structure does not change between the two copies.

The price is one more engine query per apply. That is small next to a relayout, I expect, but one thing still has to be checked: what IGetPaperInfo reports when several applies are grouped through the batch mode. If it reflects the state so far, each step builds on the last. If it reports the state before the group began, the read-only fields still hold the document's own values.

A test with a fake engine interface should pin three things. First, IGetPaperInfo runs before ISetPaperInfo, and the width, header and footer that arrive are the ones the fake filled in, even when the structure held others beforehand. Second, a layout obtained from getPaperInfo, altered and passed back arrives with the alteration intact. Third, getPaperInfo still returns the same object with the same values as before.

@@ -1,8 +1,8 @@
 /*
- * Copies page layout between PageLayoutInfo and the engine's PAPER_INFO. setPaperInfo writes
- * fifteen layout fields and applies them with the caller's batch mode. getPaperInfo has the engine
- * fill the structure and copies back those fields, plus paper width, header and footer, which are
- * only read.
+ * Copies page layout between PageLayoutInfo and the engine's PAPER_INFO. Both directions start by
+ * having the engine fill the structure with the current layout. setPaperInfo then writes fifteen
+ * layout fields over it and applies the result with the caller's batch mode. getPaperInfo copies
+ * back those fields, plus paper width, header and footer, which are only read.
  */
 package com.privenex.engine.api.g;
 
@@ -13,15 +13,25 @@
 	private PageLayoutInfo paperInfo;
 
 	PaperImpl() {
-		// This single layout object is refilled and returned by every getPaperInfo call.
+		// This single layout object is refilled and returned by every getPaperInfo call. Callers
+		// may change it and pass it back, so setPaperInfo must never call getPaperInfo itself: that
+		// would overwrite their changes before they are applied.
 		paperInfo = new PageLayoutInfo(this);
 	}
 
 	@Override
 	public void setPaperInfo(final int batchMode, final PageLayoutInfo paperInfo) {
-		// Fields not assigned below, such as width, header and footer, are passed on as they are
-		// in the structure that getPaperInfo returns.
-		PAPER_INFO info = evInterface.EV().getPaperInfo();
+		// Read first, so that the fields a caller cannot set go back with their current values.
+		PAPER_INFO info = readEnginePaperInfo();
+		writeLayoutFields(paperInfo, info);
+		evInterface.ISetPaperInfo(batchMode, info);
+	}
+
+	/**
+	 * Writes the fifteen fields a caller may set over the given structure. Everything else in it,
+	 * such as width, header and footer, keeps the value it already has.
+	 */
+	private static void writeLayoutFields(final PageLayoutInfo paperInfo, final PAPER_INFO info) {
 		info.nBottom		= paperInfo.bottom;
 		info.nLeft			= paperInfo.left;
 		info.nPaperMargin	= paperInfo.paperMargin;
@@ -37,7 +47,16 @@
 		info.nColWid		= paperInfo.colWid;
 		info.nColSpace		= paperInfo.colSpace;
 		info.bSectionType		= paperInfo.sectionType;
-		evInterface.ISetPaperInfo(batchMode, info);
+	}
+
+	/**
+	 * Returns the engine's structure after the engine has filled it in place with the current
+	 * layout. The shared PageLayoutInfo is not touched.
+	 */
+	private PAPER_INFO readEnginePaperInfo() {
+		PAPER_INFO info = evInterface.EV().getPaperInfo();
+		evInterface.IGetPaperInfo(info);
+		return info;
 	}
 	
 	/**
@@ -55,9 +74,7 @@
 
 	@Override
 	public PageLayoutInfo getPaperInfo() {
-		PAPER_INFO evPaperInfo = evInterface.EV().getPaperInfo();
-		// The engine fills evPaperInfo in place before its fields are copied out.
-		evInterface.IGetPaperInfo(evPaperInfo);
+		PAPER_INFO evPaperInfo = readEnginePaperInfo();
 		paperInfo.bottom		= evPaperInfo.nBottom;
 		paperInfo.left			= evPaperInfo.nLeft;
 		paperInfo.paperMargin	= evPaperInfo.nPaperMargin;
@@ -73,9 +90,8 @@
 		paperInfo.colWid		= evPaperInfo.nColWid;
 		paperInfo.colSpace		= evPaperInfo.nColSpace;
 		paperInfo.sectionType	= evPaperInfo.bSectionType;
-		paperInfo.paperMask		= evPaperInfo.nPaperMask;
-		// Paper width, header and footer come only from the engine, since setPaperInfo never
-		// writes them.
+		// Paper width, header and footer come only from the engine. setPaperInfo ignores them in
+		// the layout it is given and sends the engine's current values back.
 		paperInfo.paperWidth	= evPaperInfo.nPaperWidth;
 		paperInfo.header		= evPaperInfo.nHeader;
 		paperInfo.footer		= evPaperInfo.nFooter;
